On the password login screen, the login button takes its active colour when a field holds only spaces, and the eleven-character phone check counts surrounding spaces. The colour and that check should follow the input with surrounding spaces ignored, so the screen doesn't invite a login that is then refused.

Each watcher decides the button colour from two differently prepared values. The phone watcher takes its own field raw through s.toString() and the password through getPwdText(), which trims. The password watcher does the reverse: raw password, phone through getPhoneText(). So whichever field changed last is judged untrimmed. The existing comment in the phone watcher already admits that a phone of only spaces gives the active colour, although checkPhoneAndPwd then rejects it as empty. The colour even depends on the order of typing, since the same two contents can be judged differently by the two watchers.

The raw phone string also feeds the length test beneath it. Ten digits and a trailing space have length 11, so the format check runs on a number that is still unfinished and probably complains too early. Eleven digits with a leading space have length 12, so the format check is skipped altogether.

I want both watchers to ask one question of the same values: are getPhoneText() and getPwdText() both non-empty? By the time afterTextChanged runs, the field already holds the new text, so reading it back through the getter gives the current content. Trimming s in place would also work, but it would leave two spellings of one rule that can drift apart again. Blocking spaces at input would change what people can type, which is more than this needs. With three spaces as the phone and "abc" as the password, the phone watcher passes true to controlBtColor today and will pass false. For " 13800138000" the length seen by the check goes from 12 to 11, so isMobile gets the bare number.

One side effect is acceptable: adding a space after a malformed eleven-digit number runs the format check again, because the trimmed length is still 11. Ordinary input without surrounding spaces gives the same colour and the same check as now. A test should pin down a spaces-only value in each field, typed last and typed first, and the phone check with ten digits plus a space and with eleven digits after a space. LoginPhoneActivity only opens this screen through redirectTo, so it needs no change.

@@ -192,15 +192,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString();
-                // The password is trimmed here but the phone text is not, so a phone field of only
-                // spaces plus any password still gives the active colour; checkPhoneAndPwd then
-                // rejects it as empty.
-                if (!TextUtils.isEmpty(getPwdText()) && !TextUtils.isEmpty(s.toString())) {
-                    controlBtColor(true);
-                } else {
-                    controlBtColor(false);
-                }
+                // Both fields are read trimmed, as checkPhoneAndPwd reads them, so spaces alone
+                // never give the active colour and do not count towards the length below.
+                String phone = getPhoneText();
+                controlBtColor(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(getPwdText()));
                 //手机号输入完成
                 if (phone.length() == 11) {
                     if (!CheckPhoneNumber.isMobile(phone)) {//手机号格式不正确
@@ -221,13 +216,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the phone watcher with the roles swapped, so the colour follows
-                // whichever field changed last.
-                if (!TextUtils.isEmpty(getPhoneText()) && !TextUtils.isEmpty(s.toString())) {
-                    controlBtColor(true);
-                } else {
-                    controlBtColor(false);
-                }
+                // Same rule as the phone watcher, so the colour does not depend on which field
+                // changed last.
+                controlBtColor(!TextUtils.isEmpty(getPhoneText()) && !TextUtils.isEmpty(getPwdText()));
             }
         });
     }
